The alarm receiver tests cover the main paths but leave several of the receiver's own rules unchecked. Nothing pins down that a custom ringtone stays quiet when the ring stream is muted, or that a fired alarm takes no wake lock when the wake-screen setting is off. A reminder with plain text and no link, and a silent reminder without an image, are never shown. The count is only checked after a single notification, and the unknown-id case never checks that nothing plays. These cases should be covered so a regression in any of them fails a test.

Today the class has three tests. The first enables WAKE_SCREEN, saves a reminder whose contents hold a link, arms its alarm through ReminderAlarms.applyReminder, fires it on the shadow alarm manager and idles the main looper. It then checks the default channel, the title, two actions, a REMINDER_COUNT of 1 and a held wake lock. The second calls AlarmReceiver.showReminderNotification directly for a silent image reminder and for a plain-text reminder while a custom ringtone is set and the ring stream volume is 5. It checks that only the second one plays, and that the silent and custom channels and the big-picture template are used. The third shows an id that was never saved and checks that nothing is posted and nothing is counted.

Each of these checks one side of a rule and leaves the other side open. The comment in the second test says the ring volume is set to 5, "above zero", and that the test expects playback. That implies the receiver checks the ring stream before it starts the MediaPlayer, but no test covers volume zero. If the receiver started ringing through a muted phone, the whole class would still pass.

Wake locks are the same. The only test that goes through the real alarm path has WAKE_SCREEN on. The second test does check that no wake lock is held, but it never fires an alarm, so it does not show that the setting drives the lock. A test that fires an alarm with WAKE_SCREEN set to false, and then finds getLatestWakeLock null, covers the other side of the rule. It also shows that turning the setting off is honoured, not just that it is unset by default.

Action counts are covered only for a link, with two actions, reschedule and open link, and for an image, with three actions, reschedule, view and share. From the comment, the link action seems to depend on the contents holding a link. So the plain contents "plain words" should give only the reschedule action, one in total. The existing "Ring" reminder in the second test already uses those contents, but its actions are never checked. I will check that case in the new wake-screen test, which saves "Water plants" with "plain words" and expects exactly one action.

A silent reminder is shown only with an image attached. A silent reminder with plain text should still get the silent channel, and it should not get the big-picture template. Checking the template as not equal to BigPictureStyle's class name, rather than equal to some other style, keeps the assertion no stronger than what I can infer.

The counter is checked only as going from 0 to 1. The second test shows two reminders, so asserting a REMINDER_COUNT of 2 at its end shows two things: the count accumulates, and silent reminders are counted too. If the receiver counted only non-silent reminders, the value would be 1 and the test would fail. That would be a real change in behaviour worth catching. The header comment says the receiver raises the pref on posting, with no exception for silent reminders.

For the deleted-reminder test, the existing checks are zero notifications and a zero count. If the receiver started the ringtone before looking up the reminder, the test would not notice. Setting up the custom tone with an audible ring stream before the call, and then asserting that the recorded player list is empty, catches that order mistake. An empty list is stricter than "nothing playing": it also fails if a MediaPlayer is created and then abandoned.

Three tests now need the same custom-tone setup: register media info for the content URI, store it as the custom ringtone, set the ring stream volume and register a create listener that collects players. Copying those lines three times would be noisy, so I will move them into a private static helper that takes the application and the ring volume and returns the list of players. The second test will call it with 5 and the new muted test with 0. The media-info comment moves into the helper with the lines it explains. The volume comment stays at the call site, where the value is chosen. I keep the helper private, unlike saveReminder and writeImage, because the other receiver tests do not need it and there is no reason to widen the package surface.

I considered a parameter on saveReminder for the ring volume or the wake setting. Neither belongs to the reminder itself; they are device and settings state. Putting them there would change a helper that other receiver tests reuse. The two existing statics keep their signatures and behaviour.

The first new test is firedAlarmWithoutWakeScreenTakesNoWakeLock. It copies the arming and firing steps of the first test, with the setting switched off. It checks the default channel, one action, a count of 1 and a null latest wake lock. The second is mutedRingStreamShowsCustomChannelWithoutPlaying. With the ring volume at 0, the plain reminder still lands on reminder_custom_channel_2, because the channel follows the stored ringtone choice. No collected player may be playing, and the count is still 1, because muting the ring affects sound, not posting. The third is silentTextReminderUsesSilentChannelWithoutPicture, which checks the silent channel exists and is used, the template, and the single reschedule action.

Some examples make the difference concrete. For "Ring" with ring volume 5 and the custom tone set, the current lines already expect a playing player and the custom channel, and that stays so. With volume 0, no test exists today. Under the new lines the expected result is the custom channel with no player playing. For the second test as a whole, the count after both calls is 2 under the new assertion; today it is never read. For the id "gone" with a tone set at volume 5, the new check expects zero players created. Today only the notification count and the pref are checked.

One edge is test isolation. The first test's comment relies on Robolectric giving each test a fresh application and prefs. So the count of 1 in the new tests and the count of 2 in the second test do not leak between cases. The shadow media-player create listener and media info are also reset between tests. Setting them in a helper called inside each test keeps each test self-contained.

Another edge is that the muted test sets the volume to 0 through AudioManager.setStreamVolume, which the shadow records as is. If the receiver reads getStreamVolume for STREAM_RING, it probably sees 0. If it reads the ringer mode instead, this test would need a second look, and it still has to be checked against the receiver. The comment in the existing test speaks of the stream volume, so I follow that.

Finally, the header comment lists what the class covers, so it grows two sentences for the muted ring stream, the wake setting being off, plain contents having one action and the count growing per shown reminder, and its unknown-id sentence adds that nothing plays. The comment in the first test about actions also mentions that plain contents get one. No import changes are needed: assertFalse, assertNull, List, MediaPlayer and the shadows are all already imported.

@@ -4,9 +4,11 @@
  * hashCode, raises the REMINDER_COUNT pref and takes a wake lock when WAKE_SCREEN is on. Calling
  * AlarmReceiver.showReminderNotification directly checks the channel choice: silent reminders use
  * reminder_silent_channel_2, a custom ringtone uses reminder_custom_channel_2 and plays through
- * MediaPlayer, and otherwise reminder_channel_2 is used. An unknown id posts nothing and counts
- * nothing. saveReminder and writeImage are package-visible statics that the other receiver tests
- * reuse.
+ * MediaPlayer, and otherwise reminder_channel_2 is used. A custom ringtone stays silent while the
+ * ring stream is muted, and a fired alarm takes no wake lock while WAKE_SCREEN is off. Plain
+ * contents get only the reschedule action, and every shown reminder raises the count. An unknown
+ * id posts nothing, counts nothing and plays nothing. saveReminder and writeImage are
+ * package-visible statics that the other receiver tests reuse.
  */
 package com.fendetix.remindee.receivers;
 
@@ -84,6 +86,20 @@
         return Uri.fromFile(file);
     }
 
+    private static List<MediaPlayer> useCustomTone(Application app, int ringVolume) {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        // Registering media info lets ShadowMediaPlayer prepare this tone: a duration of 500 ms
+        // and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ReminderRepository.setCustomRingtone(app, tone);
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener records every MediaPlayer the code creates, so playback can be checked
+        // afterwards.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void firedAlarmPostsCountsAndWakes() {
         ReminderRepository.setSettingEnabled(app, SettingType.WAKE_SCREEN, true);
@@ -103,7 +119,8 @@
         assertEquals("reminder_channel_2", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("reminder_channel_2"));
         assertEquals("Call mum", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Two actions appear because the contents hold a link; image reminders get three.
+        // Two actions appear because the contents hold a link; plain contents get one and image
+        // reminders get three.
         assertEquals(2, notification.actions.length); // reschedule, open link
         // The counter goes from 0 to 1 because Robolectric gives each test a fresh application and
         // prefs.
@@ -112,21 +129,31 @@
     }
 
     @Test
+    public void firedAlarmWithoutWakeScreenTakesNoWakeLock() {
+        ReminderRepository.setSettingEnabled(app, SettingType.WAKE_SCREEN, false);
+        Reminder reminder = saveReminder("Water plants", "plain words", null, false);
+        ReminderAlarms.applyReminder(reminder, app);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = shadowOf(manager).getNotification(reminder.getId().hashCode());
+        assertEquals("reminder_channel_2", notification.getChannelId());
+        // Plain contents hold no link, so only the reschedule action remains.
+        assertEquals(1, notification.actions.length); // reschedule
+        assertEquals(1, Prefs.getLong(app, "REMINDER_COUNT"));
+        // The setting is switched off, so the screen must not be woken.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void silentImageAndCustomSoundPickTheirChannels() throws Exception {
         Reminder image = saveReminder("Photo", null, writeImage(app), true);
         Reminder ringing = saveReminder("Ring", "plain words", null, false);
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // Registering media info lets ShadowMediaPlayer prepare this tone: a duration of 500 ms
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ReminderRepository.setCustomRingtone(app, tone);
         // The ring stream volume is set to 5, above zero, before the ringing reminder is shown;
         // the test expects it to play.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener records every MediaPlayer the code creates, so playback can be checked
-        // afterwards.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = useCustomTone(app, 5);
 
         AlarmReceiver.showReminderNotification(app, image.getId());
         // The silent reminder plays nothing, even though a custom ringtone is already set.
@@ -143,13 +170,48 @@
         assertEquals("reminder_custom_channel_2", custom.getChannelId());
         // WAKE_SCREEN is never enabled in this test, so no wake lock may be taken.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Silent or not, every shown reminder is counted.
+        assertEquals(2, Prefs.getLong(app, "REMINDER_COUNT"));
+    }
+
+    @Test
+    public void mutedRingStreamShowsCustomChannelWithoutPlaying() {
+        Reminder ringing = saveReminder("Ring", "plain words", null, false);
+        // With the ring stream at zero the custom tone must not sound.
+        List<MediaPlayer> players = useCustomTone(app, 0);
+
+        AlarmReceiver.showReminderNotification(app, ringing.getId());
+
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+        Notification custom = shadowOf(manager).getNotification(ringing.getId().hashCode());
+        // The channel follows the ringtone choice, not the volume.
+        assertEquals("reminder_custom_channel_2", custom.getChannelId());
+        assertEquals(1, Prefs.getLong(app, "REMINDER_COUNT"));
+    }
+
+    @Test
+    public void silentTextReminderUsesSilentChannelWithoutPicture() {
+        Reminder quiet = saveReminder("Quiet", "plain words", null, true);
+
+        AlarmReceiver.showReminderNotification(app, quiet.getId());
+
+        Notification notification = shadowOf(manager).getNotification(quiet.getId().hashCode());
+        assertEquals("reminder_silent_channel_2", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("reminder_silent_channel_2"));
+        // With no image attached the big-picture style is not used.
+        assertFalse(Notification.BigPictureStyle.class.getName()
+                .equals(notification.extras.getString(Notification.EXTRA_TEMPLATE)));
+        assertEquals(1, notification.actions.length); // reschedule
     }
 
     @Test
     public void alarmOfADeletedReminderPostsNothing() {
+        // An audible custom tone is ready, so any sound would come from the missing reminder.
+        List<MediaPlayer> players = useCustomTone(app, 5);
         // "gone" was never saved, so the lookup finds nothing.
         AlarmReceiver.showReminderNotification(app, "gone");
         assertEquals(0, shadowOf(manager).size());
+        assertTrue(players.isEmpty());
         assertEquals(0, Prefs.getLong(app, "REMINDER_COUNT"));
     }
 }
